Writing the statistics cache is not crash safe. Every append deletes the cache file and then rewrites it in place. If the process dies, the disk fills up or a write throws partway through, the counters that were already stored are lost or left half written. The next read then silently drops them or parses truncated values.

An append should either leave the previous cache content fully intact or replace it with the complete new content, never anything in between. The next read or append, under the existing lock, should clean up or finish any write that was interrupted. The stored line format must not change.

Today `appendRecords` takes the lock file and loads the current cache through `readMapFile` into a map. It merges the new counters into that map and hands it to `writeMapFile`. That method starts with `file.delete()` on the real cache file and then opens a `FileWriter` on the same path. From that moment until the `BufferedWriter` is flushed and closed, the only copy of the accumulated counters is in memory. The lock guards against other processes, not against this process dying.

The failure window is easy to hit. Say the cache holds two keys, A with count 5 and B with count 2, and `appendRecords` is called with one more event for A. The current lines delete the file and start writing. If the process is killed before the buffer reaches the disk, the file is empty or missing. The next `readCacheFile` returns an empty list, and the counts for both A and B are gone, not just the one event in flight.

If `writer.write` throws instead, for example on a full disk, the exception is logged and the writer is closed. A file with a prefix of the lines stays behind. The last line may be cut anywhere, even inside a number, so a count like 12 could be read back later as 1.

I want the classic write-then-rename scheme, kept inside this class because it is the only place that knows about the cache layout. `writeMapFile` writes to a side file next to the cache, with the plain suffix `.tmp`. It flushes the writer and calls `getFD().sync()` on the underlying `FileOutputStream`, so the bytes really are on disk. Only then does it rename that file to a second side name with the suffix `.new`, and from there move it over the cache file.

The two side names matter for recovery. A `.tmp` file may be incomplete, so nothing ever reads it; a leftover one is simply deleted. A `.new` file exists only after a successful sync, so it is always complete and newer than the cache file. With a single temp name, a leftover temp file next to a missing cache file would be ambiguous. The missing file could mean "old file removed, temp complete" or "first ever write, killed halfway", and only the second name tells the two apart.

For the final move I rely on `File.renameTo`, which replaces the target in one step on the file systems the platform uses. The new `replaceFile` helper tries that first. If the rename is refused, it deletes the target and renames again. That fallback opens a short window where only the `.new` file exists, which is exactly the state recovery completes. If the target cannot be deleted at all, the helper drops the ready file and the previous cache content stays valid. That batch is lost, but nothing is counted twice.

Recovery lives in `recoverPendingWrite` and must run under the lock, so I call it right after `lock()` in both `appendRecords` and `readCacheFile`. It deletes any `.tmp` and, if a `.new` exists, moves it into place through `replaceFile`. In `appendRecords` this happens before `readMapFile`, so the merge always starts from the newest complete content. Otherwise a later append could overwrite a promoted-but-not-yet-moved batch with older data.

`readCacheFile` needs two more small changes. Its outer check only looks at whether the cache file exists, so a cache that exists only as `.new` would never be read. The check now also accepts the ready file. After the lock is taken and recovery has run, it returns the empty list when there is still no cache file. That is the same result the old early check produced for a missing file. The return sits inside the try, so the existing finally block still releases the lock, closes the handles and deletes the lock file.

I considered the simpler alternatives. Writing a backup copy before deleting still leaves the file itself half written on an exception. Keeping the in-place write and only adding a sync narrows the window but does not close it. Folding `readCacheFile` onto `readMapFile` would also tidy the duplicated parsing, but that map loses the line order and duplicate lines that `readCacheFile` currently preserves. That is a caller-visible change I do not want in this work.

The stored format does not change. The loop still writes `key`, the same delimiter expression and `value` for each entry, followed by `newLine()`. `OutputStreamWriter` over a `FileOutputStream` without a charset uses the platform default, just as `FileWriter` did, so existing cache files read back identically. `FileWriter` is no longer needed, so its import goes and `FileOutputStream` and `OutputStreamWriter` come in. The empty-map guard keeps its meaning: an empty map still writes nothing and leaves the cache file alone.

Error handling follows the file's style. Exceptions while writing go to `Logger.error` as before, and then the `.tmp` file is deleted. Rename failures, which `File.renameTo` only signals with false, are logged by wrapping a short message in an `IOException`, since `Logger.error` is already used with exceptions here. `FileUtil.closeQuietly` already takes readers, writers and a `RandomAccessFile`, so it is probably typed on `Closeable` and accepts the output stream too. Closing the writer and then the stream is harmless.

The same example under the new lines: the cache holds A with 5 and B with 2, and an append adds one event for A. The merged map holds A with 6 and B with 2 and goes to `.tmp`. If the process dies there, the next call deletes `.tmp`, and `readCacheFile` returns the A 5 and B 2 entries exactly as before. If it dies after the rename to `.new` but before the final move, recovery promotes `.new` and the read returns A 6 and B 2. After a normal append, no side file remains and the cache file holds A 6 and B 2.

Callers see nothing new. `readCacheFile`, `toKey` and `appendRecords` keep their signatures and return the same lists for intact caches. The only difference is that interrupted writes no longer destroy earlier data.

A test should pin down three things. A cache file plus a garbage `.tmp` file reads back only the cache entries and leaves no `.tmp` behind. A lone `.new` file reads back its entries and ends up as the cache file. Two consecutive appends for the same key sum count and sum and leave no side files. A further case should write a valid cache, make the directory unwritable or otherwise force the writer to fail, and then check that the old lines are still readable.

@@ -11,9 +11,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public final class CacheFileStore {
+
+    /**
+     * Suffix of the file new cache content is written to before it has been synced to disk.
+     * Such a file may be incomplete and is never read, only deleted.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix fully written and synced cache content carries until it replaces the cache file.
+     * Such a file is always complete and newer than the cache file next to it.
+     */
+    private static final String READY_SUFFIX = ".new";
 
     public static String toKey(StatsCounter sc) {
         String delim = StringDecoder._se_v1("").intern();
@@ -37,7 +50,7 @@
     public static List<String> readCacheFile(String filePath) {
         List<String> res = new ArrayList<String>();
         if (!(TextUtils.isEmpty(filePath))) {
-            if (new File(filePath).exists()) {
+            if (new File(filePath).exists() || getSideFile(filePath, READY_SUFFIX).exists()) {
                 RandomAccessFile raFile = null;
                 BufferedReader reader = null;
                 FileLock fileLock = null;
@@ -49,6 +62,12 @@
                     FileUtil.ensureFile(lockFile);
                     raFile = new RandomAccessFile(lockFile, StringDecoder._se_v1("").intern());
                     fileLock = raFile.getChannel().lock();
+
+                    // finish or discard a write that was interrupted earlier
+                    recoverPendingWrite(filePath);
+                    if (!new File(filePath).exists()) {
+                        return res;
+                    }
 
                     // rebuild
                     reader = new BufferedReader(new FileReader(filePath));
@@ -98,16 +117,28 @@
         return res;
     }
 
+    /**
+     * Replaces the content of {@code filePath} with the given entries without ever leaving a
+     * half written cache file behind: the entries go to a temporary file first, which is synced
+     * to disk, renamed to its ready name and only then moved over the cache file. If writing
+     * fails, the previous content of {@code filePath} stays as it is.
+     * Must be called while holding the lock on the cache file.
+     */
     private static void writeMapFile(String filePath, HashMap<String, String> entries) {
         if (!(TextUtils.isEmpty(filePath)) && (entries != null) && (entries.size() != 0)) {
 
             File file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
-            }
+            File tempFile = getSideFile(filePath, TEMP_SUFFIX);
+            File readyFile = getSideFile(filePath, READY_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            FileOutputStream out = null;
             BufferedWriter writer = null;
+            boolean synced = false;
             try {
-                writer = new BufferedWriter(new FileWriter(file));
+                out = new FileOutputStream(tempFile);
+                writer = new BufferedWriter(new OutputStreamWriter(out));
                 Iterator<String> keys = entries.keySet().iterator();
                 while (keys.hasNext()) {
                     String key = keys.next();
@@ -115,12 +146,55 @@
                     writer.write(key + StringDecoder._se_v1("").intern() + value);
                     writer.newLine();
                 }
+                writer.flush();
+                out.getFD().sync();
+                synced = true;
             } catch (Exception ex) {
                 com.xiaomi.channel.commonutils.logger.Logger.error(ex);
             } finally {
                 FileUtil.closeQuietly(writer);
-            }
-        }
+                FileUtil.closeQuietly(out);
+            }
+            if (!synced) {
+                // the old cache file is still intact, just drop the partial copy
+                tempFile.delete();
+                return;
+            }
+            if (readyFile.exists()) {
+                readyFile.delete();
+            }
+            if (!tempFile.renameTo(readyFile)) {
+                com.xiaomi.channel.commonutils.logger.Logger.error(
+                        new IOException("cannot rename " + tempFile.getPath()));
+                tempFile.delete();
+                return;
+            }
+            replaceFile(readyFile, file);
+        }
+    }
+
+    /**
+     * Moves a complete, synced file over the target. rename() replaces the target in one step;
+     * only if that is refused the target is removed first. A crash in between leaves just the
+     * source behind, which recoverPendingWrite() moves into place later.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            com.xiaomi.channel.commonutils.logger.Logger.error(
+                    new IOException("cannot remove " + target.getPath()));
+            // the target keeps its previous, complete content
+            source.delete();
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        com.xiaomi.channel.commonutils.logger.Logger.error(
+                new IOException("cannot move " + source.getPath() + " to " + target.getPath()));
+        return false;
     }
 
     public static void appendRecords(String filePath, StatsBase[] statsBaseList) {
@@ -140,6 +214,9 @@
             FileUtil.ensureFile(file);
             raFile = new RandomAccessFile(file, StringDecoder._se_v1("").intern());
             fileLock = raFile.getChannel().lock();
+
+            // finish or discard a write that was interrupted earlier
+            recoverPendingWrite(filePath);
 
             // 获取文件中的数据
             HashMap<String, String> entries = null;
@@ -178,7 +255,7 @@
                     entries.put(key, sb.toString());
                 }
             }
-            // 写文件
+            // 写文件: written to a side file first, the cache file is only replaced once it is complete
             writeMapFile(filePath, entries);
         } catch (Throwable ex) {
             com.xiaomi.channel.commonutils.logger.Logger.info(StringDecoder._se_v1("")
@@ -210,6 +287,26 @@
         return counters;
     }
 
+    /**
+     * Must be called while holding the lock on the cache file. A temporary file may be
+     * incomplete and is dropped. A ready file is always complete and newer than the cache
+     * file, so it is moved into place, whether or not the cache file still exists.
+     */
+    private static void recoverPendingWrite(String filePath) {
+        File tempFile = getSideFile(filePath, TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        File readyFile = getSideFile(filePath, READY_SUFFIX);
+        if (readyFile.exists()) {
+            replaceFile(readyFile, new File(filePath));
+        }
+    }
+
+    private static File getSideFile(String filePath, String suffix) {
+        return new File(filePath + suffix);
+    }
+
     private static HashMap<String, String> readMapFile(String filePath) {
 
         final HashMap<String, String> mapFile = new HashMap<String, String>();
